The ride recorder trusts every location result it receives. A failed fix, a very coarse one (error radius above 100 m) or a jump no cyclist could make is added to the trip total, saved as the previous point and uploaded. One bad result can add thousands of kilometres. Such results should leave the total and the saved point alone and should not be uploaded; the next good one is measured from the last good point. A ride must still end on a bad result, and the state of a skipped point must reach the server with the next good one.

The listener currently treats anything that arrives in its callback as a position. It computes segment_distance from the stored point, adds it to distance, writes latitude, longitude and distance to preferences, and only then looks at rideOver and state. Nothing between the callback and the writes asks whether the result is a real position, how precise it is, or whether a bicycle could have got there.

The worst case is a failed fix. The location library reports failures through the same callback as successes, and as far as I know it fills the coordinates with Double.MIN_VALUE. Narrowed to float, that is 0. The segment is then the distance from the rider to the point where the equator meets the prime meridian, and the stored point becomes 0 and 0, which the segment_distance line reads as having no stored point at all.

Take a stored total of 500 and a stored point at latitude 30, longitude 90. A failed fix gives a central angle of a quarter circle, so with R at 6371000 the segment is 10007543 and the stored total becomes 10008043. The following good fix finds both stored coordinates at 0, adds nothing and merely stores itself. The false ten thousand kilometres stay in the total, and the real movement across the gap is lost. With the check in place, the failed fix leaves 500 and the point at 30, 90 alone, and the following fix is measured from there.

The quieter case is a fix that is valid but wrong. Suppose the rider stands at latitude 30 and one result lands at 30.05, about 5559 m north. Today 500 becomes 6059, and when the next result returns to the true place roughly the same amount is added again, for about 11618. If the last recorded fix is ten seconds old, my limit is 20 times 10 plus 100, or 300 m, so the stray result is dropped and the total remains 500. The return is then compared with the good point and adds only what was really ridden.

I put the decision in one private method, isUsableFix, with three tests: no coordinates, radius above 100 m, and a segment longer than riding speed allows. For the first I compare the coordinates after narrowing to float, because that is exactly the form in which they would be stored and later read as missing. I considered checking the library's result type codes instead, but that needs a complete list of which codes mean success, and a code I overlooked would silently discard good points.

The radius limit is a judgement. Position from wireless networks is often good to some tens of metres, while a cell tower can be off by much more, and a point with a possible error above 100 m says little about a ten-second stretch of cycling. The comparison is strict, so a radius of exactly 100 still passes. A result that reports no radius probably reads as 0 and passes too, which is what I want, since a missing figure is no evidence of a bad position.

For the speed test I need the age of the last accepted fix, so I keep lastFixTime from SystemClock.elapsedRealtime, which does not move when the user changes the clock. I keep it in a field and not in preferences, because the stored keys are shared and I see no reason to add to them. Before this instance has recorded anything the age is unknown, so no speed limit applies; that covers the first fix of a ride and a service that comes back after its process was killed.

The limit grows with elapsed time, and that matters more than its exact value. If a wrong position is accepted as the very first point, a fixed cap would reject every true fix for the rest of the ride. With 20 m per second plus 100 m, a first point that is 5559 m off is overcome after about 273 seconds. That is a slow recovery and the false distance is still counted once, but it heals without anyone stepping in. Requiring two agreeing fixes would recover faster at the price of more state, and I don't think that is justified yet.

The comments say DistanceService truncates in the same way, and it probably writes the same stored point. If it moves that point between two of my fixes, my elapsed time is too long and the limit too generous, so the error is on the side of accepting. Whether that class takes failed fixes at face value as well still has to be checked; this change protects only the recording done here.

Dropping a fix must not swallow the rest of the callback. The rideOver branch writes state "2" and calls stopSelf, and it has to run whether or not the last result was any good; otherwise a rider who finishes in a garage would keep the service alive until the signal returned. I therefore wrap only the recording in the check and leave that branch outside it. The cost is that a bad final fix leaves the last short stretch uncounted, which is better than counting a guess.

There is a less obvious consequence in the upload. onStartCommand rereads state on each start, and AlarmReceiver writes "0" before restarting. If the first point of a ride carries a different state and is dropped, the next start would overwrite it with "0" and the server would probably never see the start of the trip. So I remember in stateUnsent that the current state was not sent, and while that holds a reread "0" does not replace it. Any other stored value, or null, still takes over at once. If the process dies in between, this memory goes with it, and I accept that.

I don't ask for another fix straight away when one is dropped. The service already works on a ten-second cycle and AlarmReceiver restarts it while the ride lasts, so the next attempt is on its way. An immediate retry would need its own counter and would keep the positioning hardware busy just where the signal is poor. In the dropped case I stop the client, as the branch for a null state already does.

Callers see no difference in how they start the service. AlarmReceiver and MainActivity build an explicit Intent for LocationService, and both keep working as they are. What changes for the server is that some cycles bring no point, so a track can have gaps where it used to have nonsense. With a null state, a good fix is still recorded locally and not uploaded.

A test should pin the failed fix first: total 500 and point 30, 90 unchanged, nothing uploaded, and the next good fix measured from 30, 90. It should cover a radius of 100 against one just above, and a segment of 300 m against 301 m at exactly ten seconds. It should show that rideOver with a bad fix still stores "2" and stops. Finally, a dropped point with a state other than "0", followed by a restart that reads "0" and a good fix, should upload the earlier state once and "0" on the following cycle.

@@ -1,9 +1,10 @@
 /*
  * Records and uploads ride points on a ten-second cycle. Each start command rereads state, starts
  * a single-fix location client and arms a wakeup alarm to AlarmReceiver, which restarts the
- * service while the ride lasts. On each fix, the listener adds the great-circle distance from the
- * stored previous point to the stored total and stores the new point. It then either marks state
- * "2" and stops once rideOver is set, or uploads the point with the user and trip ids from
+ * service while the ride lasts. On each usable fix, the listener adds the great-circle distance
+ * from the stored previous point to the stored total and stores the new point; a failed, coarse or
+ * implausibly distant fix leaves both as they are. It then either marks state "2" and stops once
+ * rideOver is set, or uploads the point, if it was usable, with the user and trip ids from
  * preferences.
  */
 package bike.johnson.com.bike.service;
@@ -45,7 +46,8 @@
 
 
     /**
-     * 骑行状态，启动时从偏好设置读取；为null时不上传坐标，骑行结束时置为"2"
+     * 骑行状态，启动时从偏好设置读取；为null时不上传坐标，骑行结束时置为"2"。
+     * 定位点被舍弃时，尚未上传的状态不会被下次读到的"0"覆盖
      */
     private String state;
     /**
@@ -58,6 +60,14 @@
      * listener reloads it before each addition.
      */
     private int distance;
+    /**
+     * True while the current state belongs to a point that was dropped instead of uploaded.
+     */
+    private boolean stateUnsent;
+    /**
+     * SystemClock.elapsedRealtime() of the last fix this instance recorded, or 0 before the first.
+     */
+    private long lastFixTime;
 
 
     @Nullable
@@ -106,8 +116,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.log("location", "onStartCommand");
         // Reread on every start so that the "0" AlarmReceiver writes before each restart is what
-        // the next upload sends.
-        state = MyApplication.getPreferences().getString("state",null);
+        // the next upload sends. If the last point was dropped, its state has not been uploaded
+        // yet, and that "0" must not replace it.
+        String storedState = MyApplication.getPreferences().getString("state",null);
+        if (!stateUnsent || !"0".equals(storedState)) {
+            state = storedState;
+            stateUnsent = false;
+        }
         LogUtils.log("location", "state"+state);
         startLocating();
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -175,6 +190,41 @@
     //地球半径 米
     private static final double R = 6371000;
 
+    //可接受的定位误差半径上限 米
+    private static final float MAX_FIX_RADIUS = 100;
+
+    //合理的骑行速度上限 米/秒
+    private static final double MAX_RIDING_SPEED = 20;
+
+    /**
+     * Tells whether a fix may be recorded and uploaded. segmentDistance is its distance in metres
+     * from the stored point, or 0 when there is no stored point.
+     */
+    private boolean isUsableFix(double latitude, double longitude, float radius, int segmentDistance) {
+        // Coordinates that are both 0 once narrowed to float would be stored as "no point", which
+        // is what a failed fix amounts to.
+        if ((float) latitude == 0 && (float) longitude == 0) {
+            LogUtils.log("location", "dropped fix without coordinates");
+            return false;
+        }
+        if (radius > MAX_FIX_RADIUS) {
+            LogUtils.log("location", "dropped fix with radius" + radius);
+            return false;
+        }
+        // The age of a stored point is unknown until this instance has recorded a fix itself.
+        if (lastFixTime == 0) {
+            return true;
+        }
+        // Example: ten seconds after the last recorded fix the limit is 20 * 10 + 100 = 300 m. It
+        // grows while fixes are dropped, so a wrong stored point cannot block recording for good.
+        double seconds = (SystemClock.elapsedRealtime() - lastFixTime) / 1000.0;
+        if (segmentDistance > MAX_RIDING_SPEED * seconds + MAX_FIX_RADIUS) {
+            LogUtils.log("location", "dropped fix at distance" + segmentDistance);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Returns metres along a sphere of radius R; for instance, two equator points one degree of
      * longitude apart give about 111195 m.
@@ -215,26 +265,34 @@
             // Truncated to whole metres before adding, as in DistanceService; with no stored point
             // (both 0) the first fix only stores its own.
             int segment_distance = old_latitude == 0 && old_longitude == 0 ? 0 : (int) calculateDistance(old_point, point);
-            // Example: a stored 500 plus a 42.7 m step stores 542.
-            distance += segment_distance;
-            LogUtils.log("distance", distance + "");
-            SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
-            editor.putFloat("latitude", (float) latitude);
-            editor.putFloat("longitude", (float) longitude);
-            editor.putInt("distance", distance);
-            editor.commit();
-            // The point and total are saved before this check, so the final fix after rideOver is
-            // still counted.
+            boolean usable = isUsableFix(latitude, longitude, bdLocation.getRadius(), segment_distance);
+            if (usable) {
+                // Example: a stored 500 plus a 42.7 m step stores 542.
+                distance += segment_distance;
+                LogUtils.log("distance", distance + "");
+                SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
+                editor.putFloat("latitude", (float) latitude);
+                editor.putFloat("longitude", (float) longitude);
+                editor.putInt("distance", distance);
+                editor.commit();
+                lastFixTime = SystemClock.elapsedRealtime();
+            }
+            // The point and total are saved before this check, so a usable final fix after rideOver
+            // is still counted, and a dropped one still ends the ride.
             if (rideOver) {
                 //骑行结束时，state置为"2"，停止当前service
                 MyApplication.getPreferences().edit().putString("state", "2").commit();
                 stopSelf();
             } else {
                 //骑行时管理上传工作
-                if (state != null) {
+                if (state != null && usable) {
+                    stateUnsent = false;
                     uploadLocation(bdLocation.getLatitude(), bdLocation.getLongitude(), state, bdLocation.getAddrStr(), bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
                 } else {
-                    // With no state, the fix is only recorded locally and the client is stopped.
+                    // With no state, a usable fix is only recorded locally. With a state, the fix
+                    // was dropped, and the state waits for the next usable one. Either way the
+                    // client is stopped.
+                    stateUnsent = state != null;
                     locationClient.stop();
                 }
             }
